The coupon list goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more appends the first page again. A load-more that answers after a refresh can leave pages repeated or skipped. A refund or cancel that answers after the list has changed removes a different coupon's row, and refund details can open against the wrong row.

The list should reflect only the newest list request. Refund and cancel should affect only the coupon they were sent for, reloading the list when that row can no longer be trusted. Details for a row no longer listed should not open.

The presenter keeps two pieces of state that every call shares, the accumulated rows in couponFoodBeans and the counter pageIndex. The callbacks use both as if nothing could happen between sending a request and hearing back. That holds when one request runs at a time and succeeds. It stops holding as soon as a refresh fails or two requests overlap, and the user then sees repeated, missing or wrongly removed coupons.

The first fault needs no overlap at all. A refresh sets pageIndex to 1 before anything is sent, and the failure callback leaves both the counter and the rows alone. Say a refresh and one load-more have succeeded with full pages of ten, so there are 20 rows and pageIndex is 3. The user refreshes and the network fails. The 20 rows stay, but pageIndex is now 1, so the next load-more asks for page 1 and appends it, giving 30 rows with the first ten present twice.

The cure is to stop treating the counter as something a request may change before it succeeds. I work out the page to ask for as a local value, 1 for a refresh and pageIndex otherwise, and store page + 1 only when the answer arrives. In the same example pageIndex is still 3 after the failed refresh, and the next load-more asks for page 3. The comment in onFailure, which promises that the counter is unchanged, then becomes true of the whole request and not only of the callback.

The second fault is overlap between list requests. Suppose the load-more for page 3 is on its way when a refresh goes out, and the refresh answers first. At present the refresh leaves ten rows and pageIndex at 2, then the late answer appends page 3 and moves pageIndex to 3. Page 2 is never loaded and the next request fetches page 3 again. Two overlapping load-mores go wrong in a similar way: both ask for the same page, both append it, and the counter moves twice.

I give every list request a number and let only the newest one touch the rows, the counter or the error state. In the example the late page 3 finds that its number is old, so it dismisses loading, settles its own indicator and does nothing more, and the list stays at page 1 with pageIndex at 2. Cancelling the older call would be an alternative, but the biz calls used here return nothing that I could cancel. Comparing numbers also works wherever the answer happens to be in its journey.

A load-more that starts while a refresh is running needs its own rule. If it simply became the newest request, it would discard the refresh and extend rows the user has asked to replace. I hold it back instead, so nothing is sent for it. Its indicator must not hang, but completing it at once might prompt the list widget to ask again straight away, over and over until the refresh ends. So the presenter remembers that a load-more was held, and the refresh calls loadMoreComplete on its behalf when it succeeds or fails.

The third fault concerns rows. toAddRefund and toCancelCoupon receive a position, and their success callbacks remove whatever sits at that position when the answer arrives. Take four coupons A, B, C and D, and cancel A at 0 and B at 1 before either answer is back. When A's answer comes, row 0 goes and the list is B, C, D. When B's answer comes, row 1 goes, which is now C. The list shows B and D, so a cancelled coupon is still displayed and a valid one has vanished.

Here I take the row object when the request is sent and look it up again when the answer arrives. For the same input, A's answer leaves B, C, D, and B's answer finds B at 0 and leaves C, D. I compare by reference rather than with equals, because I have not checked how CouponFoodBean defines equality, and two coupons with the same contents must not be confused. Matching on the coupon's key is tempting, and the fragment does read getOrderPreferentialKey from its adapter rows for refunds. But the key that reaches toCancelCoupon or getRefundDetail may not be that same one, and the reference avoids the question.

The reference has one consequence that needs handling. A refresh that completes in between builds new objects, so the row is no longer found even though the same coupon may be in the new list. That list may have been read before the server processed the cancellation, so I cannot tell whether it is right. In that case I reload from the first page with the status last asked for. It costs one request in a rare situation, which is better than guessing which row to drop.

The mirror case is a cancellation that succeeds while a refresh is still running. The row is found and removed, but the refresh may have been read earlier and would bring the coupon back. So I also start a new refresh when one is in flight, and the numbering makes the older answer harmless. In the ordinary case, with the row present and no refresh running, the row is removed and the view updated as before, with no extra request.

getRefundDetail has the same weakness with a worse outcome. It hands the original position back to the view, and the fragment calls toAddRefund with the key of whichever adapter row sits at the position it holds. If the rows have moved meanwhile, the user could read one coupon's details and request a refund for another. I pass the row's current position instead, and skip updateRefundDetail when the row has gone. refreshComplete still follows, so the user can simply tap again. What happens if the list changes after the details are open is a matter for the fragment and probably deserves a separate look.

Positions outside the list also need a decision. For refund and cancel, a position that matches no row when the request is sent now leads to no removal, which is what the size check does today for a position past the end. For details I keep passing such a position through untouched, since the view may have a reason for it that I should not break. The public method signatures stay as they are, so the fragment's calls need no change.

I assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, and so plain fields are enough. The loading overlay may block touches and make some overlaps rare, but that still has to be checked, and it does nothing for the failed refresh. I leave the overlay alone: with two requests running, the first answer still dismisses it, which is cosmetic and does not damage the list.

Tests should use a fake biz that stores callbacks and fires them in a chosen order. They should pin down that a load-more after a failed refresh asks for page 3 in the example above, that a late load-more changes neither rows nor counter, and that a held load-more sends nothing yet gets loadMoreComplete after both refresh outcomes. For rows, they should cover the A and B cancellation, a cancel answered after a completed refresh and one answered during a refresh, each of the latter two causing one reload. Finally, details should arrive with the shifted position, and not at all when the row has gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the food coupon list by building JSON request bodies, handing them to CouponFoodFraBiz,
  * and turning each callback into View updates. The paging counter pageIndex and the accumulated
- * list couponFoodBeans are shared across calls, and the positions passed to refund and cancel
- * requests index into that list. Every request shows loading first and dismisses it on both
- * success and failure. setBiz must run before any request, because each request method
- * dereferences biz.
+ * list couponFoodBeans are shared across calls, and only the newest list request may change them
+ * when it answers. The positions passed to refund and cancel requests index into that list at the
+ * time of the call; the row found there is looked up again when the answer arrives. Every request
+ * shows loading first and dismisses it on both success and failure. setBiz must run before any
+ * request, because each request method dereferences biz.
  */
 package com.solvivo.coupon.fragment.presenter;
 
@@ -50,21 +51,50 @@
     List<CouponFoodBean> couponFoodBeans = new ArrayList<>();
 
     /**
-     * Next page to request: it starts at 1, resets to 1 on refresh, and advances only after a
-     * successful response.
+     * Next page for a load-more: it starts at 1 and moves only when the newest list request
+     * succeeds, to 2 after a refresh and by one after a load-more. A failed refresh leaves it
+     * alone, because the rows it belongs to are still in the list.
      */
     Integer pageIndex = 1;
 
+    /**
+     * Number of the newest list request; an answer to an older one must not touch the list.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the newest list request is a refresh that has not answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when a load-more was asked for during a refresh and its indicator is still open.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
+     * Status of the newest list request, used again when the presenter reloads the list itself.
+     */
+    private String listStatus;
+
     @Override
     public void getUserCouponList(final boolean isRefresh,String couponStatus) {
 
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        if (!isRefresh && refreshing) {
+            // The refresh is about to replace the rows this page would follow, so nothing is
+            // sent; the refresh closes the load-more indicator when it answers.
+            loadMoreHeld = true;
+            return;
+        }
+
+        final int page = isRefresh ? 1 : pageIndex;
+        final int requestId = ++listRequestId;
+        refreshing = isRefresh;
+        listStatus = couponStatus;
 
         view.showLoading();
         FoodBookPageModel model = new FoodBookPageModel();
-        model.setCurrent(pageIndex);
+        model.setCurrent(page);
         model.setSize(BaseConfig.PAGE_SIZE_10);
         model.setStatus(couponStatus);
 
@@ -76,6 +106,17 @@
             public void onSuccess(CommonTopListBean<CommonListBean<CouponFoodBean>> response) {
                 // 界面解锁
                 view.dismissLoading();
+
+                if (requestId != listRequestId) {
+                    // A newer list request owns the list now, so these records are dropped.
+                    completeIndicator(isRefresh);
+                    return;
+                }
+                refreshing = false;
+                // This runs even when getPage() is null, so the next load-more asks for the
+                // following page number; for example, a refresh loads page 1 and leaves pageIndex
+                // at 2.
+                pageIndex = page + 1;
 
                 // A refresh replaces the list and a load-more appends to it; for example, after a
                 // refresh and one load-more, the list holds the page 1 records followed by the
@@ -90,15 +131,8 @@
                     // PAGE_SIZE_10 records; a shorter page stops load-more.
                     view.hasLoadMore(response.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
                 }
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete() ;
-                }
-                // This runs even when getPage() is null, so the next load-more asks for the
-                // following page number; for example, a refresh loads page 1 and leaves pageIndex
-                // at 2.
-                pageIndex ++;
+                completeIndicator(isRefresh);
+                releaseHeldLoadMore();
             }
 
             @Override
@@ -106,14 +140,40 @@
                 // pageIndex is left unchanged, so a retry requests the same page, and isRefresh
                 // tells the view which action failed.
                 view.dismissLoading();
+                if (requestId != listRequestId) {
+                    // The newer request reports its own outcome, so this failure is not shown.
+                    completeIndicator(isRefresh);
+                    return;
+                }
+                refreshing = false;
                 view.updateError(isRefresh);
-            }
-
-        });
+                releaseHeldLoadMore();
+            }
+
+        });
+    }
+
+    private void completeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete() ;
+        }
+    }
+
+    /**
+     * Closes the indicator of a load-more that was held back while a refresh was running.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            view.loadMoreComplete() ;
+        }
     }
 
     @Override
     public void getRefundDetail(String couponKey,final int position) {
+        final CouponFoodBean row = rowAt(position);
         view.showLoading();
 
         biz.getUserFoodCouponDetail(couponKey, new BaseBiz.Callback<CommonDetailsBean<CouponFoodDetailBean>>() {
@@ -124,7 +184,12 @@
                 // success and failure.
                 if (response != null && response.getDetail() != null) {
                     // 退款详情
-                    view.updateRefundDetail(response.getDetail(), position);
+                    // The row may have moved since the request was sent, and the view uses the
+                    // position to start the refund, so it gets the current one.
+                    int current = row == null ? position : indexOfRow(row);
+                    if (row == null || current >= 0) {
+                        view.updateRefundDetail(response.getDetail(), current);
+                    }
                 }
 
                 view.refreshComplete();
@@ -143,6 +208,7 @@
     public void toAddRefund(String orderPreferentialKey, String remark,final int position) {
         view.showLoading();
 
+        final CouponFoodBean row = rowAt(position);
         AddOrderRefundModel model = new AddOrderRefundModel();
         model.setOrderPreferentialKey(orderPreferentialKey);
         // The remark argument is sent in the refund number field of the request.
@@ -156,10 +222,7 @@
             public void onSuccess(Object response) {
                 view.dismissLoading();
                 // 更新
-                if (position < couponFoodBeans.size()) {
-                    couponFoodBeans.remove(position) ;
-                    view.updateFoodCouponList(couponFoodBeans);
-                }
+                removeRow(row);
 
             }
 
@@ -171,8 +234,47 @@
         });
     }
 
+    private CouponFoodBean rowAt(int position) {
+        if (position < 0 || position >= couponFoodBeans.size()) {
+            return null;
+        }
+        return couponFoodBeans.get(position);
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 when it is no longer in the list.
+     */
+    private int indexOfRow(CouponFoodBean row) {
+        for (int i = 0; i < couponFoodBeans.size(); i++) {
+            if (couponFoodBeans.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a refunded or cancelled coupon. When the row has already left the list, or
+     * a refresh is still running, the server may have read its records before the change, so the
+     * list is loaded again from the first page.
+     */
+    private void removeRow(CouponFoodBean row) {
+        if (row == null) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            couponFoodBeans.remove(index) ;
+            view.updateFoodCouponList(couponFoodBeans);
+        }
+        if (index < 0 || refreshing) {
+            getUserCouponList(true, listStatus);
+        }
+    }
+
     @Override
     public void toCancelCoupon(String orderPreferentialKey, final int position) {
+        final CouponFoodBean row = rowAt(position);
         view.showLoading();
 
         biz.getCouponCancel(orderPreferentialKey, new BaseBiz.Callback<Object>() {
@@ -182,12 +284,8 @@
             public void onSuccess(Object response) {
                 view.dismissLoading();
                 // 更新
-                if (position < couponFoodBeans.size()) {
-                    // Uses the same removal rule as a successful refund, dropping the cancelled
-                    // coupon's row from the local list without reloading it.
-                    couponFoodBeans.remove(position) ;
-                    view.updateFoodCouponList(couponFoodBeans);
-                }
+                // Uses the same removal rule as a successful refund.
+                removeRow(row);
             }
 
             @Override
